When the user calls one emergency contact and agrees to the location SMS, the address and map link go only to the contact being called. The second saved emergency contact hears nothing, even though that person is the most obvious one to alert as well. The same SMS, with the address or the "unknown location" fallback, should also reach the other saved contact when that slot has a usable number. No duplicate should go out when both slots hold the same number, and the call itself and the dialog wording should stay as they are.

Tapping a filled slot opens the dialog from `createDialog`, which today takes only the number and name of that slot. When the user chooses "yes", the positive listener sets `mNeedSendMsg`, places the call, arranges the network and location, and then calls `setEmergencyNumber(phoneNum)`. `MyLocationListener` later sends to `mEmergencyNumber` alone. On a fix it calls `sendEmergencySms`. After ten failed results it calls `sendUnknownSms`. Whatever is saved in the other slot plays no part in that run. The screen already holds both numbers in `mNumber1` and `mNumber2`, so the only missing piece is passing the other one along and sending to it as well.

I capture the other slot's number when the dialog is built, by giving `createDialog` a third parameter. Slot 1 passes `mNumber2` and slot 2 passes `mNumber1`. `setEmergencyNumber` then stores both values at "yes". I prefer this to having the listener read `mNumber1`/`mNumber2` when the fix arrives. By then the activity may be destroyed, since `onDestroy` keeps the listener while an SMS is pending, and the fields may have changed in between. Reading live fields would also force the listener to work out which slot was the called one. Taking a snapshot at "yes" ties the recipients to the user's decision.

The other number is kept only when it is useful. If it is null or empty, the slot is either unset or a name-only entry that today shows the not-supported toast, so it gets no SMS. If it matches the called number under `PhoneNumberUtils.compare`, it is dropped so the contact does not receive the same text twice. I use the platform comparison rather than `equals` because one slot may come from a SIM entry and the other from the phone table. The same person could then be stored once with a country prefix and once without, and a plain string comparison would miss that. This needs one new import next to `SmsManager`. The stored second number is otherwise null, and `setEmergencyNumber` overwrites it on every "yes", so a later run never reuses a stale value.

A small helper builds the list of recipients: the called number first, then the second one if present. Both branches of the listener loop over that list. The success branch builds the message text and `locationUrl` once and sends the same text to each recipient. The failure branch sends the unknown-location text to each. I add the primary number unconditionally, as it is sent today. The click listener only opens the dialog when that number is non-empty, so nothing changes for it. `mNeedSendMsg` is still cleared right after the sends, and `stopLocation` still runs, so duplicate protection within a run is the same as before.

Some example values make the change concrete. Slot 1 holds "13800000001" and slot 2 holds "13800000002", and the user taps slot 1 and answers yes. Today one multipart SMS goes to 13800000001 once a fix arrives. Afterwards the same text goes first to 13800000001 and then to 13800000002. If both slots hold "13800000001", `compare` matches them, the second number is stored as null, and exactly one SMS goes out, as today. If slot 2 is empty, the argument is null or empty and the behaviour is identical to the present one.

Dynamic mode never reaches `createDialog`. It calls `phoneManager` directly, so no SMS is sent there and nothing about it changes. The "120" button also stays a plain call. The "no" button only places the call, and it keeps ignoring the new parameter.

The dialog text comes from `R.string.send_sms_to_emergency` with the called contact's name. Naming both contacts would need a new string resource, which is beyond this file. I leave the message as it is. Both recipients are contacts the user picked as emergency contacts, so the wider audience stays within what the user set up.

One comment needs mending. The positive listener's comment says the listener sends both SMS kinds "to this stored number", which stops being true. I reword it to say the other slot's number is stored as well. A comment on the new field explains when it is null. The `createDialog` callers are all in this file, and the method is private, so changing its signature breaks nothing elsewhere.

If the user clears the other slot with a long press while a run is pending, the snapshot still sends to the number captured at "yes". I consider that correct, because the user agreed to the alert before clearing the slot. The other slot's asynchronous query could in principle still be pending when the user taps. In that case its number is null and only the called contact gets the SMS, which is no worse than today.

A test should fix these cases. Two distinct numbers give two sends, the called one first, with the same body. Equal numbers, including ones with and without a country prefix, give one send. An empty or null other slot gives one send. The failure path after ten results sends the unknown-location text to the same recipient list. `mNeedSendMsg` ends false in every case.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,11 @@
      */
     private boolean mIsOpeningNetwork;
     private String mEmergencyNumber = null;
+    /**
+     * Number of the other saved slot, captured when "yes" is chosen so the location SMS also
+     * reaches it. Null when that slot has no number or holds the same number as the called one.
+     */
+    private String mSecondEmergencyNumber = null;
     /**
      * Guards unregisterReceiver, which is reached from the receiver, stopLocation and onDestroy,
      * so the platform unregister runs only once per registration.
@@ -288,7 +294,7 @@
                     // with "index" 1 so the pick is saved to this slot.
                     if (mNumber1 != null && !mNumber1.equals("")) {
                         if (!isDynamicMode()) {
-                            mSendSmsDialog = createDialog(mNumber1, mName1);
+                            mSendSmsDialog = createDialog(mNumber1, mName1, mNumber2);
                             mSendSmsDialog.show();
                         } else {
                             phoneManager.getInstance(EmergencyActivity.this).phoneCall(mNumber1);
@@ -307,7 +313,7 @@
                     }
                     if (mNumber2 != null && !mNumber2.equals("")) {
                         if (!isDynamicMode()) {
-                            mSendSmsDialog = createDialog(mNumber2, mName2);
+                            mSendSmsDialog = createDialog(mNumber2, mName2, mNumber1);
                             mSendSmsDialog.show();
                         } else {
                             phoneManager.getInstance(EmergencyActivity.this).phoneCall(mNumber2);
@@ -376,7 +382,7 @@
     };
 
     // 显示弹出框
-    private CustomDialog createDialog(final String phoneNum, String name) {
+    private CustomDialog createDialog(final String phoneNum, String name, final String otherNum) {
         // 获取mCtx的构造器
         CustomDialog.Builder cb = new CustomDialog.Builder(mCtx);
         // The message names the contact. When no network is available, a note about data traffic
@@ -411,8 +417,9 @@
                             mLocationClient.start();
                         }
                         // MyLocationListener sends both the success and the fallback SMS to this
-                        // stored number.
-                        setEmergencyNumber(phoneNum);
+                        // stored number, and also to the other slot's number when it has a
+                        // different one.
+                        setEmergencyNumber(phoneNum, otherNum);
                         dialog.dismiss();
                     }
         }).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
@@ -442,8 +449,28 @@
         Log.i("emergency_dbg", "发送紧急短信：定位不成功");
     }
 
-    private void setEmergencyNumber(String phoneNumber) {
+    private void setEmergencyNumber(String phoneNumber, String otherNumber) {
         mEmergencyNumber = phoneNumber;
+        // The other slot is kept only when it has a number that is not the called one, so the
+        // same contact never receives the message twice.
+        if (TextUtils.isEmpty(otherNumber) || PhoneNumberUtils.compare(phoneNumber, otherNumber)) {
+            mSecondEmergencyNumber = null;
+        } else {
+            mSecondEmergencyNumber = otherNumber;
+        }
+    }
+
+    /**
+     * Numbers that receive the emergency SMS: the called contact first, then the other saved
+     * contact when one was captured.
+     */
+    private ArrayList<String> getEmergencyRecipients() {
+        ArrayList<String> recipients = new ArrayList<String>();
+        recipients.add(mEmergencyNumber);
+        if (!TextUtils.isEmpty(mSecondEmergencyNumber)) {
+            recipients.add(mSecondEmergencyNumber);
+        }
+        return recipients;
     }
 
     /**
@@ -623,7 +650,10 @@
                 // message template.
                 String addr = TextUtils.isEmpty(location.getAddrStr()) ? getString(R.string.unknown) : location.getAddrStr();
                 if (mNeedSendMsg) {
-                    sendEmergencySms(mEmergencyNumber, mCtx.getString(R.string.emergency_msg, addr), locationUrl);
+                    String message = mCtx.getString(R.string.emergency_msg, addr);
+                    for (String number : getEmergencyRecipients()) {
+                        sendEmergencySms(number, message, locationUrl);
+                    }
                     mNeedSendMsg = false;
                 }
                 // stopLocation runs on the first success even when no SMS is pending, so a stray
@@ -632,7 +662,9 @@
             } else if (mNeedSendMsg && ++mLocationTimes == 10) {
                 Log.i("emergency_dbg", "定位失败 ---- ");
                 if (mNeedSendMsg) {
-                    sendUnknownSms(mEmergencyNumber);
+                    for (String number : getEmergencyRecipients()) {
+                        sendUnknownSms(number);
+                    }
                     mNeedSendMsg = false;
                 }
                 stopLocation();
